In the RMI client socket factory, createSocket carries the whole secure connection sequence, including its error translation, nested inside the branch that merely decides whether SSL is used. This buries the choice between socket kinds and makes the method hard to follow. Make the method read as a plain choice of socket, with the secure set-up kept apart. Sockets, timeouts, exceptions and message texts must stay the same.

When connectWithSSL_ is set, createSocket opens a try block inside the if, gets the AMSecureSocketFactory instance, asks it for a SocketFactory, connects, applies the timeout when it is positive and returns the socket. A catch of Throwable then turns any failure into an IOException. All of this sits between the SSL test and the comment that introduces the non-SSL path, so a reader has to get through a try, a catch and a long message before learning that there is a second path at all. The uneven indentation in that block, tabs mixed with stray spaces, makes the nesting harder still to see.

I move the secure sequence into a private method, createSecureSocket, which takes the same host and port and declares the same IOException. The branch in createSocket becomes a single return. The comment about rethrowing every Throwable becomes the description of the new method, because that is the rule a maintainer must know before touching it. I keep all three local variables and the order of the calls, so the body remains easy to compare with what it replaces.

It is tempting to go further and share the timeout handling between the two paths, but they are not the same: the secure path calls setSoTimeout on an ordinary Socket, while the comment on the other path says that a positive timeout selects CynSocket with setCynSoTimeout. A common helper would need to branch again on the kind of socket. I also leave the catch as wide as it is and do not attach the original exception as a cause. Either step might be worth discussing, but it would alter what callers receive, and this work is only about structure. The misspelt word in the message stays for the same reason.

With SSL on and a timeout of 60000, which is what ProbeController passes, the present branch connects and calls setSoTimeout(60000) before returning; the new method does exactly that. With 0, which CommandAgent passes at construction, the test timeOut_ > 0 is false in both forms and the socket is returned without that call. Both callers also use setTimeOut, and since the helper reads timeOut_ at the moment of connecting, just as the branch does today, a later value still takes effect. If connecting fails with the message "refused", the caller gets an IOException whose text ends in " Exception: refused", before and after.

A test should pin down the secure path in three cases: a positive timeout reaches the socket, a timeout of zero or below leaves it alone, and an unchecked failure, such as one probably raised for port -1, still arrives as an IOException with the full message text. The new method adds no field, so the state held by the factory does not change, and being private it gives callers nothing new to depend on.

@@ -76,25 +76,7 @@
 	{
 		if (this.connectWithSSL_)
 		{
-			try
-			   {
-				   
-				   // Any Throwable from obtaining the factory, connecting or setting the timeout
-				   // is rethrown as an IOException, the only checked type the interface allows,
-				   // carrying just the message text.
-				   AMSecureSocketFactory amSecFac = AMSecureSocketFactory.getInstance();
-				   SocketFactory clientFac =  amSecFac.getClientSocketFactory();
-				  // Create the secure socket
-				   Socket sock = clientFac.createSocket(host, port);
-				   if (timeOut_ > 0)
-					   sock.setSoTimeout(timeOut_);
-			       return sock;
-			   }
-			   catch (Throwable exc)
-			   {
-				   throw new IOException(msgHeader_+":: Error when creating SSL Clinet socket for component: "+component_
-						                 +" Exception: "+exc.getMessage()) ;
-			   }
+			return createSecureSocket(host, port);
 		}
 		
 		// Non-SSL path: a positive timeout selects CynSocket with setCynSoTimeout, otherwise a
@@ -109,6 +91,29 @@
 		{
 			Socket soc = new Socket(host,port);
 			return soc;
+		}
+	}
+
+	/**
+	 * Any Throwable from obtaining the factory, connecting or setting the timeout is rethrown as an
+	 * IOException, the only checked type the interface allows, carrying just the message text.
+	 */
+	private Socket createSecureSocket(String host, int port)
+	throws IOException
+	{
+		try
+		{
+			AMSecureSocketFactory amSecFac = AMSecureSocketFactory.getInstance();
+			SocketFactory clientFac = amSecFac.getClientSocketFactory();
+			Socket sock = clientFac.createSocket(host, port);
+			if (timeOut_ > 0)
+				sock.setSoTimeout(timeOut_);
+			return sock;
+		}
+		catch (Throwable exc)
+		{
+			throw new IOException(msgHeader_+":: Error when creating SSL Clinet socket for component: "+component_
+					+" Exception: "+exc.getMessage()) ;
 		}
 	}
 
